Saving a picture from the full-screen viewer does not save the picture itself. It is always fetched from its url, flattened to one bitmap and written as a reduced-quality JPEG, so an animated GIF loses its animation and a PNG its transparency. If loading fails, the user is told nothing.

Saving should put the picture's own file, unchanged and in its real format, into the device's shared pictures. It should work from the copy already on the device when there is a usable one. Any failure should show the existing save-error message. Saving videos must behave as before.

The save action for pictures goes through savePic. Today it asks Glide for a Bitmap loaded from the current item's url, compresses it with Bitmap.CompressFormat.JPEG at quality 80 into a file under the app's external DCIM directory, and hands that file to MediaStore.Images.Media.insertImage. So what reaches the gallery is a re-encoding of a decoded frame, never the file that was sent.

That has three visible costs. A bitmap is a single frame, so an animated picture is saved as a still. JPEG has no alpha channel, so a transparent PNG comes out with a filled background. And an ordinary photo that is already a JPEG loses quality for no reason, because it is decoded and compressed again although nothing about it needs to change.

There are gaps around failure too. The SimpleTarget overrides only onResourceReady, so when the url cannot be loaded nothing in this method reacts and the user sees no message. The value returned by insertImage is ignored as well, so the qr_code_saved toast appears even if the platform reports that it stored nothing.

The root cause is the choice of a bitmap as the thing to save. I therefore want to work with a file from start to finish: obtain the picture's file, find out what format it is in, and copy its bytes into the shared collection. Raising the JPEG quality, or choosing PNG when the bitmap has alpha, would soften some symptoms but would still drop animation and still re-encode every photo.

For the file, I take the item's local path when it exists and its header is recognised as a picture, and otherwise let Glide download the original to its cache with downloadOnly. Checking the header as well as existence matters: a stray or empty file at that path should not turn a save that works today into an error, so that case goes on to the url. A picture that exists only on the device probably has no usable url at all, and for that one the local path is what makes saving possible.

For the format, I do not trust names. A chat url may have no extension, and a file in Glide's cache does not carry the original name. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, which answers the question without allocating pixels. The extension then comes from MimeTypeMap. If that has no entry for a type, the part after the slash serves instead, so image/heif would still give a sensible heif ending.

For the write, insertAndScanFile already does nearly what I need, but it is tied to videos through the collection uri, the Movies directory and a type guessed from the name. I split it: insertAndScanFile keeps its signature and still decides the video name and type, while the general part, insertMedia, takes the collection, directory, name and type as arguments. Writing a second copy of the insert for pictures would duplicate the Android Q branch and the clean-up after a failed copy, which are the parts most easily got wrong twice.

The video side should come out identical. A url ending in clip.mov still gives a name of the current millis plus .mov, still goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and is still placed under Environment.DIRECTORY_MOVIES. The column constants move from MediaStore.Video.Media to MediaStore.MediaColumns, but they are the same inherited columns. The comment beside the delete speaks of an empty video, which is no longer the only case, so it has to say entry instead.

Take an animated GIF saved at millis 1700000000000. Under the present lines the result is a still JPEG named 1700000000000.jpg in the app directory, plus the copy made by insertImage. Under the new lines outMimeType is image/gif, the entry is named 1700000000000.gif with that type, and its bytes equal the source file, animation included. A JPEG photo still ends up as an image/jpeg entry, only without the second compression.

Now take a picture whose local path is empty and whose url cannot be reached. Today onResourceReady never runs and the user is left waiting. With the new lines the blocking get throws on the background thread, the error consumer receives it, and picture_save_error is shown. The same message appears when the file is not a recognised picture, since insertPicture throws an IOException there, and when insertMedia returns null.

Threading needs care because get blocks and the copy is disk work. Flowable.fromCallable on Schedulers.io keeps both off the main thread, and the toasts return through AndroidSchedulers.mainThread. I read the path and url before leaving the main thread, so a swipe while the save is running cannot switch it to another picture. Loading through the application rather than the activity also means that closing the viewer does not cancel a save already under way.

One side effect deserves stating plainly: the extra JPEG in the app's own DCIM directory is no longer written, and with it goes the media-scanner broadcast for that file. The shared collection entry is what the user asked for, and the private duplicate only takes up space. I should still check that nothing else in the program picks files up from that directory, though it is probably only an intermediate step towards insertImage.

The method names and signatures that others depend on stay put. The chat, group chat and history screens open the viewer through its static enter method with a list and an index, and that contract is not involved here. No new string resources are required either, because the success and error toasts already exist.

A test should pin the format first: save a small GIF and a PNG with alpha from local paths, then compare the stored bytes and type with the source. It should cover a local path holding something that is not a picture, which must fall back to the url, and an unreachable url, which must show the error toast and leave no entry behind. A video save with a .mov url is worth keeping beside them, to show that splitting the insert leaves its name, type and directory alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -43,9 +45,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dralario.chat.MyApplication;
 import com.dralario.chat.R;
@@ -80,7 +80,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -568,37 +568,76 @@
     }
 
     /**
-     * The bitmap is decoded from the url, not the local path. It is written as a JPEG at quality
-     * 80 into the app's external DCIM dir, and a copy is inserted into the images collection. A
-     * media-scan broadcast for the file follows.
+     * The picture's own file is copied unchanged into the shared Pictures collection, so an
+     * animated GIF stays animated and a PNG keeps its transparency. Any failure, the download
+     * included, shows the save-error toast.
      */
     private void savePic() {
-        Glide.with(ImageViewerActivity.this)
-                .asBitmap()
-                .load(pics.get(previewViewPager.getCurrentItem()).getUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            File mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                            File file = new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
-                            // Try-with-resources closes the stream before MediaStore reads the
-                            // file back.
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                resource.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                                fos.flush();
-                            }
-                            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                            Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            updateIntent.setData(Uri.fromFile(file));
-                            ImageViewerActivity.this.sendBroadcast(updateIntent);
-                            ChatToastUtils.showCenter(R.string.qr_code_saved);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ChatToastUtils.showCenter(R.string.picture_save_error);
-                        }
-                    }
+        // Read on the main thread, so a swipe during the save does not change the picture.
+        PreViewMediaMessage picture = pics.get(previewViewPager.getCurrentItem());
+        String path = picture.getPath();
+        String url = picture.getUrl();
+        // The download blocks and the copy is disk work, so both run on the io thread.
+        Flowable.fromCallable(() -> insertPicture(getPictureFile(path, url)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> ChatToastUtils.showCenter(R.string.qr_code_saved), throwable -> {
+                    throwable.printStackTrace();
+                    ChatToastUtils.showCenter(R.string.picture_save_error);
                 });
+    }
+
+    /**
+     * Gives the local file when it exists and is a picture, otherwise the original file that Glide
+     * downloads from the url. The download blocks, so this must not run on the main thread.
+     */
+    private File getPictureFile(String path, String url) throws Exception {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && getPictureMimeType(file) != null) {
+                return file;
+            }
+        }
+        return Glide.with(MyApplication.getApplication())
+                .downloadOnly()
+                .load(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+    }
+
+    /**
+     * Reads only the header of the file, not its pixels. The result is null when the content is
+     * not a picture the platform knows.
+     */
+    private String getPictureMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The type comes from the content, because urls and cached files may have no useful extension.
+     * A GIF is stored as "<millis>.gif" with the type image/gif.
+     */
+    private Uri insertPicture(File file) throws IOException {
+        String mimeType = getPictureMimeType(file);
+        if (mimeType == null) {
+            throw new IOException("not a picture");
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.lastIndexOf("/") + 1);
+        }
+        String fileName = System.currentTimeMillis() + "." + extension;
+        try (InputStream is = new FileInputStream(file)) {
+            Uri uri = insertMedia(is, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_PICTURES, fileName, mimeType);
+            if (uri == null) {
+                throw new IOException("picture not saved");
+            }
+            return uri;
+        }
     }
 
     @Override
@@ -648,27 +687,36 @@
 
     // Writes the stream into a new entry in the shared Movies collection
     private Uri insertAndScanFile(InputStream is, String url) {
-        // Returns null when the insert gives no URI or the copy throws. In the second case the
-        // half-written entry is deleted first. The file name is the current millis plus the URL's
-        // suffix, so a URL ending in "clip.mov" gives "<millis>.mov".
+        // The file name is the current millis plus the URL's suffix, so a URL ending in
+        // "clip.mov" gives "<millis>.mov".
         String suffix = getSuffix(url);
         String fileName = System.currentTimeMillis() + suffix;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         // The type is looked up from the file name's extension; getContentTypeFor gives null for
         // an extension it does not know.
-        values.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(fileName));
-        // From Android Q the entry is placed by RELATIVE_PATH inside the Movies directory. Before
+        return insertMedia(is, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_MOVIES, fileName, getMimeType(fileName));
+    }
+
+    /**
+     * Copies the stream into a new entry of the given shared collection. Returns null when the
+     * insert gives no URI or the copy throws. In the second case the half-written entry is deleted
+     * first.
+     */
+    private Uri insertMedia(InputStream is, Uri collection, String directory, String fileName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // From Android Q the entry is placed by RELATIVE_PATH inside the given directory. Before
         // Q the absolute path under external storage goes into the DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         } else {
-            values.put(MediaStore.Video.Media.DATA,
+            values.put(MediaStore.MediaColumns.DATA,
                     Environment.getExternalStorageDirectory().getPath() + File.separator +
-                            Environment.DIRECTORY_MOVIES + File.separator + fileName);
+                            directory + File.separator + fileName);
         }
         ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return null;
         }
@@ -693,7 +741,7 @@
             return uri;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the row inserted above, so a failed copy leaves no empty video in the
+            // Removes the row inserted above, so a failed copy leaves no empty entry in the
             // collection.
             resolver.delete(uri, null, null);
             return null;
